Several things go wrong quietly when module data is loaded, copied or checked. A module definition with an unusable logged-message count fails without saying which module is at fault. A copy can keep its old edit status while everything else is taken over, and nothing records that. A plugin that is not known, or whose server class cannot be created, simply looks like one without a group or without transaction support. The trace should name the module, the plugin and the reason in each case. Results and exceptions must stay exactly as they are.

This class makes several decisions whose failure paths are either mute or anonymous. The logger comment says as much: it names a debug trace in setFromOther and an error trace for an encrypted module that cannot be decrypted, and nothing else. Somebody who sees a missing module, an odd status or a connector treated as non-transactional has no line in the trace to start from. I want each of those outcomes to explain itself while the decisions themselves stay put.

The sharpest case is the message count in the XML constructor. An unset text gives 0, and any other text goes straight to Integer.parseInt. With "25" the field becomes 25. With "25 " and its trailing blank, parseInt throws a NumberFormatException whose message quotes the input but knows nothing of the module or the element it came from. Where many modules are read in a row, that leaves somebody searching the definitions by hand.

I catch that exception only to write an error trace and then throw the same object again. For "25 " the trace reads that InputOutputNumberMessages holds '25 ' and gives the module name, version and plugin; the quotes make the stray blank noticeable. Falling back to 0 would be tempting, but it would silently load a module with a different logging setting than its definition asks for, and it would change what callers get. Wrapping the exception in another type has the same drawback for anybody who catches NumberFormatException. The wording says the value is not a valid int rather than not a number, because a text such as "9999999999" is a perfectly good number and still fails.

In setFromOther the status goes through setStatus, which may refuse it, and the returned boolean is dropped. Take a target with status new and a source with status modified: today the target stays new, takes over the version, tag and type, and leaves no hint that the result is a mixture. With the check in place the outcome is the same, but a debug trace records that 'new' was kept and 'modified' was refused. When the source has a null status the call succeeds and nothing is written.

I trace this in setFromOther rather than inside setStatus. A plain refusal is already reported to the caller of setStatus through its return value, so a trace there would mostly repeat what that caller knows. Here the return value is what gets lost, and both modules are at hand. The message has to be written at once, because the following statements overwrite the version and later the name of the target; any later, it would describe the source twice. Debug is the right level since the refusal is a deliberate rule and not a fault.

The group lookup in getPluginGroup returns null when the PluginManager has no data for the plugin name. That null is indistinguishable from a plugin whose data carries a null group. ModulePropertyHandler stores the result as the module_plugin_group property, so an unknown plugin travels on as an unset group. I add a debug trace for the unknown name only. A module with no plugin name at all stays silent, because an empty instance is legitimate and has nothing to look up.

The last spot is isTransactionPlugin, which catches Throwable and turns it into false. A server class that is missing, has no accessible no-argument constructor or fails in its static initializer therefore gives the same answer as a class that loads well and does not implement I_IBIS_TransactionPlugin. The answer stays false, but a failed attempt now leaves an error trace with the plugin, the module, the class name and the throwable. I add the direct cause as well, since an ExceptionInInitializerError says little on its own while its cause names the real trouble.

The class name needs some care there. Asking the plugin data for it again inside the catch block would put a call outside the protection of the try, so a getter that throws would now escape where today it ends in false. I keep the name in a local variable that starts as null and is assigned inside the try. If the plugin data has no class name, the trace shows null beside the resulting exception, which is accurate.

Noise is the price to weigh. The instantiation happens on every call, so a broken plugin writes its error line each time it is asked about. Remembering which classes have been reported would need shared state that goes stale when plugins change, and I don't think a diagnostic justifies that. I only use the single-string debug and error calls the class already relies on, which means the throwable appears as text and without a stack trace.

Tests should pin the behaviour that must not move: "25" gives 25, a missing count gives 0, and "25 " still throws NumberFormatException. A new target copied from a modified source stays new, an unknown plugin still has a null group, and an uncreatable server class still yields false. If the tracer can be captured in tests, it is worth checking that each failing case writes one message containing the module name, and that a module without a plugin name writes none. The logger comment has to be brought up to date too, because its list of uses would otherwise be wrong.

@@ -31,8 +31,10 @@
  */
 public class ModuleData implements Cloneable, Serializable {
     /**
-     * Shared logger, used for the debug trace in setFromOther and for the error trace when an
-     * encrypted module cannot be decrypted.
+     * Shared logger. Errors are traced when an encrypted module cannot be decrypted, when the
+     * number of logged messages in a module XML is not a valid int, and when the server class of a
+     * plugin cannot be instantiated. Debug traces cover setFromOther, including a status it could
+     * not take over, and plugin names unknown to the PluginManager.
      */
     private static final IBISTracer Tracer = IBISTracer.getTracer(ModuleData.class);
 
@@ -242,8 +244,18 @@
         // A missing or empty count gives 0. Any other text must be a decimal integer, because
         // Integer.parseInt otherwise throws NumberFormatException and the constructor fails; for
         // example "25" gives 25.
-        this.inputOutputLoggingNumberOfMessages = StringUtil.isSet(inputOutputLoggingNumberOfMessagesString) ? Integer
-                .parseInt(inputOutputLoggingNumberOfMessagesString) : 0;
+        try {
+            this.inputOutputLoggingNumberOfMessages =
+                    StringUtil.isSet(inputOutputLoggingNumberOfMessagesString) ? Integer
+                            .parseInt(inputOutputLoggingNumberOfMessagesString) : 0;
+        } catch (NumberFormatException e) {
+            // The exception itself names neither the module nor the element, so both are traced
+            // before the unchanged exception is passed on.
+            Tracer.error("InputOutputNumberMessages '" + inputOutputLoggingNumberOfMessagesString +
+                    "' is not a valid int in module " + this.moduleName +
+                    " (version " + this.version + ", plugin " + this.pluginName + ")");
+            throw e;
+        }
         this.inputOutputMessageLoggingSynchronized =
                 "true".equalsIgnoreCase(xmlModuleNode.elementText("InputOutputLoggingSynchronized"));
         this.accessibleByUser = true;
@@ -309,7 +321,14 @@
             // This goes through setStatus, so the copy can be refused. If this instance is new and
             // the other is modified, or the reverse, this status stays unchanged while every other
             // field is still copied.
-            setStatus(otherModuleData.getStatus());
+            if (!setStatus(otherModuleData.getStatus())) {
+                // Traced here, before the name and version of this instance are overwritten below.
+                Tracer.debug("setFromOther: module " + this.moduleName +
+                        " (version " + this.version + ") keeps status '" + this.status +
+                        "', refused status '" + otherModuleData.getStatus() +
+                        "' of module " + otherModuleData.getModuleName() +
+                        " (version " + otherModuleData.getVersion() + ")");
+            }
             setVersion(otherModuleData.getVersion());
             setTag(otherModuleData.getTag());
             // Unlike the XML constructor, no fallback applies here, so a null type on the other
@@ -575,6 +594,11 @@
         // Resolved through the PluginManager singleton on every call; an unknown plugin name gives
         // null.
         PluginData pluginData = PluginManager.getInstance().getPluginData(pluginName);
+        // A module without any plugin name is not worth a trace, only a name that is not known.
+        if ((pluginData == null) && StringUtil.isSet(pluginName)) {
+            Tracer.debug("No plugin data found for plugin " + pluginName +
+                    " of module " + moduleName + ", plugin group is unknown");
+        }
         return (pluginData == null) ? null : pluginData.getPluginGroup();
     }
 
@@ -603,10 +627,18 @@
         if (isPluginGroup("System Connector")) {
             PluginData pluginData = PluginManager.getInstance().getPluginData(pluginName);
             if (pluginData != null) {
+                String serverJavaClass = null;
                 try {
-                    serverPluginObject = Class.forName(pluginData.getServerJavaClass()).newInstance();
+                    serverJavaClass = pluginData.getServerJavaClass();
+                    serverPluginObject = Class.forName(serverJavaClass).newInstance();
                     result = (serverPluginObject instanceof I_IBIS_TransactionPlugin);
                 } catch (Throwable t) {
+                    // Without this trace a broken plugin looks like one without transaction
+                    // support, because both give false.
+                    Tracer.error("Failed to check transaction support of plugin " + pluginName +
+                            " in module " + moduleName +
+                            ", cannot instantiate server class " + serverJavaClass + ": " + t +
+                            ((t.getCause() == null) ? "" : ", caused by " + t.getCause()));
                     result = false;
                 }
             }
